EnumGPName is both an editable list and an enumeration of names, but the two halves do not work together. Names handed over as an enumeration can only be stored one at a time, so every caller writes its own loop, which goes wrong when the source is the list itself or when inserting in the middle.

Callers should be able to append a whole enumeration, insert it at a position, or make it the list's entire contents, in order, and learn how many names were stored. A source that fails while being read must leave the list untouched. The source is rewound afterwards, and a position outside the list is refused.

The class declares IArray, IArray2 and IEnumGPName together, so one object is both something I can edit by index and something I can walk with next and reset. The editing half takes a single Object per call: insert receives an index and one item and forwards it to the IArray view. Nothing there accepts an IEnumGPName, although that is the very shape in which this class presents its own contents. Moving names from one such object to another is therefore left to each caller.

The loop a caller has to write looks harmless: rewind the source, take names until there are none, store each one. It hides two traps. The first is the position when inserting. Take a list holding A, B, C and a source holding X, Y. Calling insert with index 1 for every name puts X at 1, then Y at 1 in front of it, and the result is A, Y, X, B, C. The caller has to remember to advance the index by one for each stored name.

The second trap is the source being the list itself. Since the class implements IEnumGPName, passing an object as its own source compiles and looks reasonable, for instance to double a list. With a loop that alternates between next and a store, each step probably lengthens the very thing being walked, and it may never reach an end. If the intent is to replace the contents and the loop clears the list first, the source is empty before the first name is read.

So I want three bulk operations that sit beside the single-item ones: addAll for the end, insertAll for a position, and replaceAll for the entire contents. Each takes an IEnumGPName and returns the number of names stored. The return value is worth having because the interface offers reset and next for walking, and a caller who only holds the enumeration would otherwise have to count by walking it once more.

The core decision is to read the source completely before storing anything. A private helper, readNames, rewinds the source, collects names into an ArrayList until next returns null, rewinds it again and hands back an array. Every bulk operation starts storing only from that array. That one ordering settles the self-source case and also gives a useful failure property: if the source throws halfway through, no store and no removeAll has been issued yet.

The alternative is to stream, storing each name as it arrives. It would save holding the references in memory, but it brings back both the self-source problem and half-filled lists caused by a broken source. A special test for the source being the same Java object would not be enough either, because two wrappers can be built around the same external reference. Reading first needs no such test, so I prefer it.

Stopping at null rests on the usual convention for these enumerators, that next yields null once the names run out. The class only passes on what its view returns, so this is probably right but worth confirming against a live object. It has a consequence too: if a list contains a null element, the enumeration most likely appears to end there, and the names after it are not picked up. For a list meant to hold names I find that acceptable.

Rewinding at the start means the operation always takes the whole enumeration, whatever position it was left at. Rewinding at the end means the source can be walked again straight away. The price is that a caller who was in the middle of walking it loses that place. I would rather have that stated in the comment than let the number of names taken depend on who called next last. If reading fails, the second rewind does not happen, and the source stays wherever it stopped.

For insertAll I check the index against getCount before touching the source. With three items, an index of 5 gives an IndexOutOfBoundsException reading "Index: 5, Count: 3", and the source has not been moved. Without the check, an empty source combined with a nonsensical index would pass silently, since no insert would ever be issued to complain. The existing insert keeps its own handling of bad positions; only the new operation has this check.

An index equal to the count is the one boundary that needs care. Whether the underlying insert accepts a position just past the last item is not something I want to depend on, so that case goes to addAll. For any smaller index, the position asked for is index plus the number already inserted, while the list has grown by the same number, so it always lies on an existing item. With A, B, C and X, Y at index 1, the calls are insert at 1 and insert at 2, and the result is A, X, Y, B, C with 2 returned.

For replaceAll the sequence is read, removeAll, then add each name. Replacing a list with itself therefore ends with the same names it began with, and an empty source leaves an empty list and returns 0. I considered storing the new names behind the old ones and then removing the old ones, so that a failing store would not lose them. That costs a removal call per old entry and still leaves a mixed list on failure. I keep the simple order and say in the comment that a failure while storing can leave only the first names present.

Error handling follows what the class already does. The stores go through the public single-item methods, so their rethrow of an AutomationException applies unchanged. The helper talks to the source directly, so it carries the same catch that refreshes the stack trace and rethrows. A null source fails with a NullPointerException at the first reset, before any store, which is the right moment for a programming mistake. I add no separate handling for it.

The class comment has to move along with this. It says that each public operation forwards to one view, which stops being true once an operation reads a source and then performs several stores. I narrow that sentence to the single-item operations and describe the bulk ones next to it. No existing method changes its signature or body, so present callers compile and behave as before. The new operations still make one call per name, so this is about correctness and convenience and brings no speed gain.

A test can use a small in-memory IEnumGPName as the source against a real list. It should pin down the order after insertAll in the middle, the append at index equal to the count, and the refusal at minus one and at count plus one. It should also cover addAll and replaceAll with the list as its own source, a source already advanced by one name that is still taken whole, and a source whose second next throws, after which the count is what it was before.

@@ -3,9 +3,11 @@
  * three proxies: IArray, IArray2 and IEnumGPName. The server-side constructor creates only
  * arrayProxy, for localhost. The other two views are derived from arrayProxy the first time their
  * getAs accessor runs. The Object constructor instead wraps the given reference in all three
- * proxies immediately. Each public operation forwards to one view and rethrows an
- * AutomationException after refreshing its stack trace. Equality and hashing go through the
- * dispatch that arrayProxy supplies.
+ * proxies immediately. Each single-item operation forwards to one view and rethrows an
+ * AutomationException after refreshing its stack trace. The bulk operations addAll, insertAll and
+ * replaceAll take a whole IEnumGPName: they read it to its end first and then store the names
+ * through the single-item operations. Equality and hashing go through the dispatch that arrayProxy
+ * supplies.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -23,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumGPName implements RemoteObjRef, IArray, IArray2,
 			IEnumGPName {
@@ -175,6 +179,20 @@
 			}
 		}
 
+		/**
+		 * Appends every name of the given enumeration, in its order, and returns how many were
+		 * appended. The enumeration is read to its end before the first add, so it may be this
+		 * object itself, and a failure while reading leaves the list as it was.
+		 */
+		public int addAll(IEnumGPName names) throws IOException,
+				AutomationException {
+			IGPName[] items = readNames(names);
+			for (int i = 0; i < items.length; i++) {
+				add(items[i]);
+			}
+			return items.length;
+		}
+
 		public void insert(int index, Object o) throws IOException,
 				AutomationException {
 			try {
@@ -183,6 +201,30 @@
 				autoEx.fillInStackTrace();
 				throw autoEx;
 			}
+		}
+
+		/**
+		 * Inserts every name of the given enumeration, in its order, so that the first one lands at
+		 * index, and returns how many were inserted. An index equal to the count appends; one
+		 * outside the list is refused before the enumeration is touched. As in addAll, the
+		 * enumeration is read to its end before anything is stored.
+		 */
+		public int insertAll(int index, IEnumGPName names) throws IOException,
+				AutomationException {
+			int count = getCount();
+			if (index < 0 || index > count)
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Count: " + count);
+			// insert is only asked for positions that already hold an item; the end goes through
+			// add.
+			if (index == count)
+				return addAll(names);
+			IGPName[] items = readNames(names);
+			for (int i = 0; i < items.length; i++) {
+				// Advancing with each stored name keeps the order of the enumeration.
+				insert(index + i, items[i]);
+			}
+			return items.length;
 		}
 
 		public void remove(int index) throws IOException,
@@ -216,6 +258,22 @@
 			}
 		}
 
+		/**
+		 * Makes the list hold exactly the names of the given enumeration, in its order, and returns
+		 * how many there are. removeAll runs only after the enumeration has been read completely,
+		 * so a failure while reading leaves the list as it was, and passing this object keeps its
+		 * names. A failure while storing can leave only the first names present.
+		 */
+		public int replaceAll(IEnumGPName names) throws IOException,
+				AutomationException {
+			IGPName[] items = readNames(names);
+			removeAll();
+			for (int i = 0; i < items.length; i++) {
+				add(items[i]);
+			}
+			return items.length;
+		}
+
 		public IGPName next() throws IOException,
 				AutomationException {
 			try {
@@ -228,6 +286,29 @@
 			}
 		}
 
+		/**
+		 * Reads a whole enumeration into an array, from its first name, whatever position it was
+		 * left at, up to the null that ends it. It is rewound afterwards, so it can be enumerated
+		 * again, but a position the caller had reached in it is lost.
+		 */
+		private static IGPName[] readNames(IEnumGPName names)
+				throws IOException, AutomationException {
+			List<IGPName> items = new ArrayList<IGPName>();
+			try {
+				names.reset();
+				IGPName name = names.next();
+				while (name != null) {
+					items.add(name);
+					name = names.next();
+				}
+				names.reset();
+			} catch (AutomationException autoEx) {
+				autoEx.fillInStackTrace();
+				throw autoEx;
+			}
+			return items.toArray(new IGPName[items.size()]);
+		}
+
 		public void reset() throws IOException, AutomationException {
 			try {
 				getAsIEnumGPName().reset();
